The caller-location settings screen has no way back to its starting values. Once a user changes the text size, the box colour or the transparency, the only way back is to find the original value again in the picker. For the colour, the picker may not offer that exact value. The toggles have the same gap, on a smaller scale. Each row on this screen should let the user restore its own factory value with a long press, which is a common touch gesture for this. The result should be saved at once and confirmed with a brief message. Short taps must keep working exactly as they do now.

The screen keeps seven settings as fields. These are four booleans (topShow, incomeEnabled, outgoEnabled, yidongEnabled) and three ints (textSizeIndex, boxColor, boxAlphaIndex). onCreate loads them from the default shared preferences, with a literal fallback for each key: true, true, false, 2, 0xff00cc66, 0 and false. The seven rows all get the same short-click listener. From what I know of that listener, it flips a toggle or opens a picker. It then calls the matching refresh method and saveSettings. So every change reaches storage right away, and nothing in the screen ever puts a value back to what it was on first launch.

The gap is clearest for boxColor. The stored value is a packed ARGB int that the colour panel picks. Its default, 0xff00cc66, exists only as the second argument of a getInt call. If a user picks a red swatch, the field becomes something like 0xffff0000 and is saved. From then on, the default green can come back only if the panel happens to offer that exact int. The text size and alpha indices can be walked back by hand, but only if the user remembers that index 2, shown as "正常", was the starting size.

I want a long press on any row to reset that one setting. A global "restore all" action does not fit here. The only spare control in the top bar already serves as the preview button, and the layout has no eighth row to hold one. A long press needs no new view. It works on the same seven row layouts the activity already holds in fields. It also matches the screen's structure of one setting per row.

The first thing the reset needs is a single source of truth for the defaults. Today they exist only as literals inside onCreate. If I copied them into a reset method, the two copies could silently drift apart. So I will lift them into seven static final constants placed beside the fields they belong to. These are DEFAULT_TOP_SHOW, DEFAULT_INCOME, DEFAULT_OUTGO, DEFAULT_YIDONG, DEFAULT_TEXT_SIZE_INDEX, DEFAULT_BOX_COLOR and DEFAULT_BOX_ALPHA_INDEX. The getBoolean and getInt calls in onCreate will then read these constants instead of the literals. The keys and values stay the same, so nothing already saved is read differently. The comment above those reads lists the defaults in words. I will keep that description and add that the values now come from the constants a long press restores.

Next is the listener. The other listeners in this screen live in their own classes and take the activity in their constructors. That approach would need a new file, and this change is confined to this class. I will use a small anonymous View.OnLongClickListener held in a field next to itemClickListener, so it sits where a reader looks for row handling. It forwards to a new activity method, resetRowToDefault, and returns that method's result. This needs an import of android.view.View. I also need android.widget.Toast for the confirmation message.

The return value matters. Android fires onClick when the finger lifts after a long press, unless onLongClick returns true. If the reset returned false, a long press on the topShow row would first reset it and then toggle it straight back. On the text size row it would reset the value and then open the picker. So resetRowToDefault returns true for each of the seven rows, which consumes the event. It returns false only for a view that is none of them. That case should not happen, but reporting it as unhandled is the honest answer.

Inside resetRowToDefault I compare the passed view with each row field by identity. This is the same set of fields that onCreate fills with findViewById. For the matching row, the method records whether the field differs from its default, assigns the default, and calls that row's existing refresh method. These are refreshTopShowCheck, refreshIncomeCheck, refreshOutgoCheck, refreshYidongCheck, refreshTextSizeLabel, refreshBoxColor and refreshBoxAlphaLabel. Reusing them means the checkbox backgrounds, child visibilities, labels and swatch fill are painted exactly as on a short tap.

After the branch, if the value actually changed, I call saveSettings. It writes all seven fields under the same keys onCreate reads. Because the short-tap path already saves after each change, the other six fields already match storage, so writing them again changes nothing. Then a short toast saying the default is restored confirms the action, because a reset of a toggle that flips back can be easy to miss. If the value was already the default, there is nothing to save. I still show a different short toast saying it is already the default. That way a long press always gives some answer, and the user is not left wondering whether the gesture worked.

One edge case is the topShow row. From what I know of the short-tap listener, turning that toggle on is where the overlay permission notice comes up. The default for topShow is false, so a reset can only turn it off, or leave it off. Turning it off needs no permission, so resetRowToDefault does not call showPermissionNotice. The permission dialog and the two pickers are untouched, and the back key handling in dispatchKeyEvent stays as it is.

The array bounds are safe too. The defaults 2 and 0 both lie inside the 0..4 range the label arrays need. Resetting textSizeIndex or boxAlphaIndex therefore can never trigger the ArrayIndexOutOfBoundsException that the field comments warn about. A reset is in fact one way to get away from a bad index, as long as the screen managed to open in the first place.

Two worked examples show the difference. Suppose the stored textSizeIndex is 4 and the row shows "更大 ". Today a long press on that row does nothing special; the lift may count as an ordinary tap and open the picker at index 4. With the change, textSizeIndex becomes 2, refreshTextSizeLabel shows "正常", saveSettings writes 2 under "textSizeIndex", and a toast confirms it. Now suppose boxColor is 0xffff0000. Today there is no direct path back to green. With the change, a long press sets boxColor to 0xff00cc66 and refreshBoxColor refills the GradientDrawable. The next onCreate then loads 0xff00cc66.

Once the constants exist, the long-click wiring in onCreate is seven setOnLongClickListener calls, placed right after the seven setOnClickListener calls. The order of the refresh calls that follow does not matter for this, since the listener cannot fire before onCreate returns. The header comment at the top of the class describes how taps are routed, so I will add a sentence there about long presses resetting a single row. That keeps the header accurate.

A test should check several things. A long press on each of the seven rows leaves its field equal to the matching constant and returns true, so the short-click listener never fires afterward. The stored preference equals the default after the reset. A long press on a row already at its default leaves storage alone. A long press on topShow while it is on turns it off without showing the permission dialog. A fresh launch with empty preferences still shows the same values as before.

@@ -4,7 +4,8 @@
  * row from those fields through the refresh methods. Taps on all seven rows go to one shared item
  * listener, and the color picker, alpha picker and permission dialog are each set up last with
  * their own listener. The fields are the working copy: they reach storage only when saveSettings
- * runs, under the same keys onCreate reads. The back key closes whichever overlay is showing
+ * runs, under the same keys onCreate reads. A long press on any row puts just that row's setting
+ * back to its default and saves it at once. The back key closes whichever overlay is showing
  * before it closes the screen.
  */
 package com.selnovia;
@@ -18,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SetLocationActivity extends BaseActivity {
 
@@ -67,6 +70,19 @@
 	int boxAlphaIndex;
 
 	/**
+	 * The value each setting takes when its key was never saved, and the value a long press on its
+	 * row restores. onCreate and resetRowToDefault both read these, so the two cannot drift apart.
+	 * Both index defaults lie within 0..4.
+	 */
+	static final boolean DEFAULT_TOP_SHOW = false;
+	static final boolean DEFAULT_INCOME = true;
+	static final boolean DEFAULT_OUTGO = true;
+	static final boolean DEFAULT_YIDONG = false;
+	static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	static final int DEFAULT_BOX_COLOR = 0xff00cc66;
+	static final int DEFAULT_BOX_ALPHA_INDEX = 0;
+
+	/**
 	 * The three overlays are created with the activity but are initialized only by the init and
 	 * buildView calls at the end of onCreate.
 	 */
@@ -79,6 +95,16 @@
 	 */
 	LocationItemClickListener itemClickListener = new LocationItemClickListener(
 			this);
+	/**
+	 * Long presses on the same seven rows go here instead. Returning true consumes the event, so
+	 * the short-tap listener does not also fire when the finger lifts.
+	 */
+	View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return resetRowToDefault(v);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +124,16 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this
 				.getApplicationContext());
-		// Defaults apply when a key was never saved: both location toggles on, the third toggle
-		// and topShow off, text size index 2 (the third label), alpha index 0, and a packed ARGB
-		// color.
-		incomeEnabled = prefs.getBoolean("incomeLocation", true);
-		outgoEnabled = prefs.getBoolean("outgoLocation", true);
-		yidongEnabled = prefs.getBoolean("showYidong", false);
-		textSizeIndex = prefs.getInt("textSizeIndex", 2);
-		boxColor = prefs.getInt("boxColor", 0xff00cc66);
-		boxAlphaIndex = prefs.getInt("boxAlphaIndex", 0);
-		topShow = prefs.getBoolean("topShow", false);
+		// Defaults apply when a key was never saved, taken from the same DEFAULT_ constants a long
+		// press restores: both location toggles on, the third toggle and topShow off, text size
+		// index 2 (the third label), alpha index 0, and a packed ARGB color.
+		incomeEnabled = prefs.getBoolean("incomeLocation", DEFAULT_INCOME);
+		outgoEnabled = prefs.getBoolean("outgoLocation", DEFAULT_OUTGO);
+		yidongEnabled = prefs.getBoolean("showYidong", DEFAULT_YIDONG);
+		textSizeIndex = prefs.getInt("textSizeIndex", DEFAULT_TEXT_SIZE_INDEX);
+		boxColor = prefs.getInt("boxColor", DEFAULT_BOX_COLOR);
+		boxAlphaIndex = prefs.getInt("boxAlphaIndex", DEFAULT_BOX_ALPHA_INDEX);
+		topShow = prefs.getBoolean("topShow", DEFAULT_TOP_SHOW);
 
 		topShowRow = (LinearLayout) findViewById(R.id.set_item0);
 		// The content view is looked up inside its own row. Every row uses the same set_content
@@ -134,6 +160,14 @@
 		boxColorRow.setOnClickListener(itemClickListener);
 		boxAlphaRow.setOnClickListener(itemClickListener);
 
+		topShowRow.setOnLongClickListener(itemLongClickListener);
+		incomeRow.setOnLongClickListener(itemLongClickListener);
+		outgoRow.setOnLongClickListener(itemLongClickListener);
+		yidongRow.setOnLongClickListener(itemLongClickListener);
+		textSizeRow.setOnLongClickListener(itemLongClickListener);
+		boxColorRow.setOnLongClickListener(itemLongClickListener);
+		boxAlphaRow.setOnLongClickListener(itemLongClickListener);
+
 		// This runs only after both the preference reads and the view lookups, because each
 		// refresh method reads a field and writes to a view.
 		refreshTopShowCheck();
@@ -238,6 +272,55 @@
 	 */
 	final void refreshBoxAlphaLabel() {
 		boxAlphaText.setText(boxAlphaLabels[boxAlphaIndex]);
+	}
+
+	/**
+	 * Puts the setting behind the given row back to its default and repaints that row through its
+	 * refresh method. When the value actually changed it is saved and a short toast confirms it;
+	 * otherwise a toast says it already was the default. Resetting topShow can only turn it off,
+	 * so no permission notice is needed. Returns true for any of the seven rows and false for any
+	 * other view.
+	 */
+	final boolean resetRowToDefault(View row) {
+		boolean changed;
+		if (row == topShowRow) {
+			changed = topShow != DEFAULT_TOP_SHOW;
+			topShow = DEFAULT_TOP_SHOW;
+			refreshTopShowCheck();
+		} else if (row == incomeRow) {
+			changed = incomeEnabled != DEFAULT_INCOME;
+			incomeEnabled = DEFAULT_INCOME;
+			refreshIncomeCheck();
+		} else if (row == outgoRow) {
+			changed = outgoEnabled != DEFAULT_OUTGO;
+			outgoEnabled = DEFAULT_OUTGO;
+			refreshOutgoCheck();
+		} else if (row == yidongRow) {
+			changed = yidongEnabled != DEFAULT_YIDONG;
+			yidongEnabled = DEFAULT_YIDONG;
+			refreshYidongCheck();
+		} else if (row == textSizeRow) {
+			changed = textSizeIndex != DEFAULT_TEXT_SIZE_INDEX;
+			textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+			refreshTextSizeLabel();
+		} else if (row == boxColorRow) {
+			changed = boxColor != DEFAULT_BOX_COLOR;
+			boxColor = DEFAULT_BOX_COLOR;
+			refreshBoxColor();
+		} else if (row == boxAlphaRow) {
+			changed = boxAlphaIndex != DEFAULT_BOX_ALPHA_INDEX;
+			boxAlphaIndex = DEFAULT_BOX_ALPHA_INDEX;
+			refreshBoxAlphaLabel();
+		} else {
+			return false;
+		}
+		if (changed) {
+			saveSettings();
+			Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已是默认设置", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	// 返回键先关闭已显示的弹出层，非按下事件直接消费
